Warnings sent through AppLogger never reach logcat. They pass the level check, their tag and text are put together, and then nothing is written. The errors that do appear are inconsistent. Those with a throwable carry the EFSS_ tag and the calling place, while plain ones carry neither. When a call goes through an alias, the calling place named is the logger itself.

Every level that LOG_LEVEL allows should write to logcat, always with the EFSS_ tag and the real calling place. LOG_LEVEL stays at WARN, and existing calls must compile unchanged.

The two warn methods check LOG_LEVEL <= Log.WARN, which is true because LOG_LEVEL is Log.WARN. Inside the check they call prefixTag(tag) and buildLogMessage(message) as bare statements, so both return values are discarded. The second overload also ignores its throwable. Each warning therefore pays for a stack trace and some string work and leaves no output. The debug, verbose and info methods have the same shape, but their checks are false at the current level, so the gap there only shows once someone lowers LOG_LEVEL.

The class comment states that only the error methods write to logcat, so the behaviour is documented, but it defeats the purpose of a logger with a warning threshold. Callers clearly expect output. PushRegistrar warns when it fails to unregister, CipherUtil passes an exception to warnWithThrowable, and PackageUpdateActivity warns about an empty apkName. All of that information is lost today.

The second problem is the caller lookup. buildLogMessage reads stackTrace[4], and its comment admits that the method this names depends on how many calls lie in between. On Android, frame 0 is the VM's native collector, frame 1 is Thread.getStackTrace, frame 2 is buildLogMessage and frame 3 is the level method. Frame 4 is the real caller only when the level method is called directly. The aliases forward to the level methods, so each alias adds one frame and pushes the real caller to frame 5.

Take SecurityChecker calling errorWithThrowable("f", "Exception occurred", e). Today the tag is EFSS_f, but frame 4 is errorWithThrowable, so the class part of the text is upload.progress.AppLogger and the method part is errorWithThrowable. That is the same for every user of the alias, so the prefix tells a reader nothing. With the new lookup the class part becomes SecurityChecker's own class, probably upload.util.SecurityChecker, followed by the method that made the call.

For the lookup I match frames by class name instead of counting them. findCaller drops frames until it meets AppLogger, which removes the frames that collect the trace, and then takes the first frame whose class is not AppLogger. Passing a depth argument from each method would also work, but every alias would need its own number, and any later helper would silently break it. Searching only for the first frame that is not AppLogger would be wrong, because frame 0 already satisfies that. That is why the dropWhile step has to come first.

Matching by name also removes a platform dependency. On a desktop JVM the trace normally starts at Thread.getStackTrace, without the extra native frame, so index 4 there is one frame further out than on a device. The new lookup gives the same answer in both environments, which matters for local unit tests. It costs no additional trace, because the full array is already collected today, and the added work is a short scan over its first few entries.

findCaller can return null if no frame lies beyond the logger, for example when the logger's frames cannot be recognised by name. In that case buildLogMessage returns the bare message. A log call should not fail because its decoration is unavailable, whereas indexing at 4 throws on a trace with fewer than five entries. The lines that cut the class name and read the method from the frame can stay as they are, since caller is non-null after the early return.

For the output itself I pass the two results straight to the Log function of each level: Log.w, Log.d, Log.v and Log.i. The throwable overload of warn hands its exception to Log.w as well, so the stack trace is printed. I considered one shared write function taking a priority, but it would need a branch per level to reach the same Log calls, and the existing methods already hold their own checks. Keeping those checks means debug, verbose and info still write nothing while LOG_LEVEL is Log.WARN.

As an example, w("PackageUpdateActivity", "apkName is empty, please check!!!") passes the check today and produces no logcat line. Afterwards it produces a warning tagged EFSS_PackageUpdateActivity, whose text starts with the activity's class and method and ends with the original message. The route through the alias w does not affect the caller that is named.

Plain error calls change visibly too. Log.e(tag, message) writes the arguments untouched, so "Log service started" appears under the tag UploadLogService and escapes any filter on EFSS_. It will appear under EFSS_UploadLogService with the calling place in front. Anyone who filters logcat on the old plain tag has to adjust that filter. The header comment, the class comment and the note inside error all describe the old split, so they have to be corrected with the code.

A test should pin that warn writes once at warning priority with the prefixed tag, that the throwable is passed along, and that debug writes nothing at the current level. It should also call error directly and through an alias from the same test method, and expect the test's class and method both times. Local tests elsewhere that run into a warning will now reach android.util.Log, so it still has to be checked whether they use a mock or default return values for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android's Log behind level-named methods that are gated by the constant LOG_LEVEL, with
- * short-name and WithThrowable aliases that only forward to them. The throwable form of error adds
- * an EFSS_ prefix to the tag and a caller prefix, taken from the current thread's stack trace, to
+ * short-name and WithThrowable aliases that only forward to them. Every line that is written has
+ * an EFSS_ prefix on the tag and a caller prefix, taken from the current thread's stack trace, on
  * the message.
  */
 package app.upload.progress
@@ -10,8 +10,9 @@
 
 /**
  * This is the centralized class for across-app logging.
- * Only the error methods write to logcat; the other levels only build
- * the tag and message when LOG_LEVEL allows them.
+ * Each level writes to logcat when LOG_LEVEL allows it and does nothing
+ * otherwise. All levels share one format: a prefixed tag, and a message
+ * that starts with the place the logger was called from.
  */
 object AppLogger {
     /**
@@ -20,11 +21,24 @@
     private const val LOG_LEVEL = Log.WARN
 
     /**
-     * Frame 4 sits at a fixed depth back from this helper, so which method it names depends on how
-     * many calls lie between the logged code and here.
+     * Finds the code that called the logger: the first frame beyond this object's own frames.
+     * Frames are matched by class name and not counted, so a direct call and a call through one of
+     * the aliases both lead to the logged code. Returns null if there is no such frame.
+     */
+    private fun findCaller(): StackTraceElement? {
+        val loggerClass = AppLogger::class.java.name
+        return Thread.currentThread().stackTrace
+            // The trace opens with the frames that collect it, ahead of the logger's own.
+            .dropWhile { it.className != loggerClass }
+            .firstOrNull { it.className != loggerClass }
+    }
+
+    /**
+     * Puts the class, method and line of the caller in front of the message. If the caller cannot
+     * be determined, the message is returned as it is.
      */
     private fun buildLogMessage(message: String): String {
-        val caller = Thread.currentThread().stackTrace[4]
+        val caller = findCaller() ?: return message
         val callingClass: String =
             caller.className.substring(caller.className.indexOf(".") + 1)
         val callingMethod = caller.methodName
@@ -39,15 +53,13 @@
 
     fun warn(tag: String, message: String) {
         if (LOG_LEVEL <= Log.WARN) {
-            prefixTag(tag)
-            buildLogMessage(message)
+            Log.w(prefixTag(tag), buildLogMessage(message))
         }
     }
 
     fun warn(tag: String, message: String, throwable: Throwable) {
         if (LOG_LEVEL <= Log.WARN) {
-            prefixTag(tag)
-            buildLogMessage(message)
+            Log.w(prefixTag(tag), buildLogMessage(message), throwable)
         }
     }
 
@@ -55,23 +67,19 @@
         // With LOG_LEVEL at Log.WARN (5), this check against Log.DEBUG (3) is never true, and the
         // info and verbose checks never pass either.
         if (LOG_LEVEL <= Log.DEBUG) {
-            prefixTag(tag)
-            buildLogMessage(message)
+            Log.d(prefixTag(tag), buildLogMessage(message))
         }
     }
 
     fun verbose(tag: String, message: String) {
         if (LOG_LEVEL <= Log.VERBOSE) {
-            prefixTag(tag)
-            buildLogMessage(message)
+            Log.v(prefixTag(tag), buildLogMessage(message))
         }
     }
 
     fun error(tag: String, message: String) {
         if (LOG_LEVEL <= Log.ERROR) {
-            // Unlike the throwable overload, this writes the tag and message unchanged, with no
-            // prefix and no caller text.
-            Log.e(tag, message)
+            Log.e(prefixTag(tag), buildLogMessage(message))
         }
     }
 
@@ -83,8 +91,7 @@
 
     fun info(tag: String, message: String) {
         if (LOG_LEVEL <= Log.INFO) {
-            prefixTag(tag)
-            buildLogMessage(message)
+            Log.i(prefixTag(tag), buildLogMessage(message))
         }
     }
 
